Binding a card row in the online pay card list is harder to follow than it should be. The rule for a card in state 10020 is worked out twice in different forms, the active button's visibility travels through a bare number set far from where it is used, and the tap handler reports the click from two separate exits. Please simplify this so that each decision about a row is made once and reads plainly. What users see, which rows accept taps, and how taps are reported must all stay exactly as they are now.

The row has three possible outcomes. A supported card in an ordinary state is bright and clickable, a supported card in state 10020 is dimmed, not clickable and shows the active button, and an unsupported card is dimmed, not clickable and has no button. The present code gets all three right, but a reader has to assemble them from scattered pieces, and that is the whole reason for touching it.

The most awkward piece is the local i. It starts at 8, needs a comment to explain that 8 means View.GONE, and turns into 0 only inside the supported branch when the state is 10020. It is declared before the default mark is set and before support is even known, so its purpose is unclear until much further down. The default mark, set on the very next line, already uses View.VISIBLE and View.GONE, so the same method speaks two dialects for one idea.

The second weakness is that the state is compared with 10020 twice. One comparison sits in the supported branch and drives the button, while the other sits in the condition that drives the dimming and the clickability. They have to agree, because a row showing the active button is meant to be dimmed too. Nothing in the code ties them together, so someone adding a second state of that kind could change one and forget the other.

I want one boolean for that decision, offersActive, which is true when the card is supported and its state is the 10020 one. The button is shown exactly when it is true, and the row is usable exactly when the card is supported and offersActive is false. The three outcomes then follow from two booleans, and the branch on support is left with nothing to do but choose the description text.

I keep the support test first in that expression. Today the state is never read for an unsupported card: the first comparison is inside the supported branch, and the second is cut short by the negated support test. With support on the left of the conjunction, that remains true. It also says the rule out loud, namely that an unsupported card never offers the button whatever its state happens to be.

Take a supported card in state 10020. At present i becomes 0, so the button is visible, and the later condition is true through its right-hand side, giving alpha 0.38f and a row that is not clickable. With the new lines offersActive is true, the button is visible, and the usable flag is true and not true, so false, which again gives 0.38f and no clicks. A supported card in any other state, say 1, leaves i at 8 and takes the bright branch today; afterwards offersActive is false and usable is true, so the button is gone, alpha is 1.0f and the row is clickable.

For an unsupported card in state 10020, the present code hides the button in the else branch and dims the row because support is false. In the new form offersActive is false despite the state, so the button is gone, and usable is false, so the row is dimmed. This is the combination most likely to break in a careless rewrite, since a version testing only the state would suddenly put an active button on a card the order does not accept.

The number 10020 deserves a name as well. From the way it is used, it is probably the state of a card that has been added but still has to be activated, so I call the constant CARD_STATE_AWAITING_ACTIVATION and describe it by what the row does in that state. It stays private to this class. If the card model or some shared utility already holds such a constant, using that one would be better still, but that has to be checked and is no reason to leave the bare number here.

The painting itself shrinks to two small helpers. One maps a boolean to visible or gone and serves both the default mark and the active button. The other takes the usable flag and sets the alpha and the clickability together, which replaces a pair of mirrored branches. I considered one object or enum describing the row's three outcomes, but two booleans already cover them, and a new type would be more machinery than this row calls for.

The support check moves out of the binding method together with the replacement of a null order. Those belong together, because the empty order exists only so that the check has something to read. It is still stored in the field, so later binds on the same holder use the same empty order as they do now. I could do the replacement in the constructor instead, but orderInfo is a field that can be assigned later, and doing it at the point of use keeps covering that case.

In onActiveClick the reporting call appears twice, once before the early return for a repeat tap and once at the end. Inverting the repeat check leaves a single reporting call that both routes reach. A first tap still calls onActiveCard and then reports, and a tap repeated within 1000 ms still skips the callback and only reports. If the callback throws, the report is skipped in both versions, since it comes afterwards in each. The null check on iView and its log message move unchanged in meaning into their own method.

Nothing outside has to change. The list adapter builds the holder with the activity, the parent, its order and its card list view, and that constructor is untouched, as are the names of the existing fields and methods. The new helpers are private, so they add nothing for other code to depend on. The comment explaining 8 and 0 goes away along with the variable, and the one about dimmed rows is reworded to sit beside the flag it now describes.

A test should bind the three kinds of card and check button visibility, alpha and clickability together, with the unsupported card in state 10020 as its own case. It is worth rebinding one holder from a dimmed card to a usable one, to pin that every property is written on each bind and nothing lingers from the previous row. For taps, it should check that two quick ones give one onActiveCard call and two reports, and that a null iView still gives a report.

@@ -29,6 +29,13 @@
 
 public class OnlinePayCardItemViewHolder extends BaseHolder<OnlinePayCardItem> {
     public static final String TAG = "OnlinePayCardItemViewHolder";
+
+    // Card state in which a supported row offers the active button and cannot be selected.
+    private static final int CARD_STATE_AWAITING_ACTIVATION = 10020;
+
+    private static final float ALPHA_USABLE = 1.0f;
+
+    private static final float ALPHA_DIMMED = 0.38f;
 
     public TextView activeView;
 
@@ -74,36 +81,18 @@
             } else {
                 this.logoView.setImageResource(R.drawable.logo_union_pay);
             }
-            // 8 is View.GONE; it becomes 0 (View.VISIBLE) only for a supported card whose state is
-            // 10020.
-            int i = 8;
-            this.selectView.setVisibility(info.isDefault() ? View.VISIBLE : View.GONE);
-            if (this.orderInfo == null) {
-                // The empty order is stored, so this and later binds check support against its
-                // default values.
-                this.orderInfo = new OnlinePayOrderInfo();
-            }
-            boolean isSupport = OnlinePayUtil.isCardSupported(info.getCardIndex(), this.orderInfo.getSupCardAttr(), info.getCardAlias(), this.orderInfo.getTokenList());
+            setShown(this.selectView, info.isDefault());
+            boolean isSupport = isSupportedByOrder(info);
+            // A card the order does not support never offers the active button, whatever its state.
+            boolean offersActive = isSupport && info.getCardState() == CARD_STATE_AWAITING_ACTIVATION;
             if (isSupport) {
                 this.descView.setText("Huawei Pay");
-                TextView textView = this.activeView;
-                if (info.getCardState() == 10020) {
-                    i = 0;
-                }
-                textView.setVisibility(i);
             } else {
                 this.descView.setText(R.string.hwpay_not_support_card_type);
-                this.activeView.setVisibility(View.GONE);
             }
-            // Rows that are unsupported, or in state 10020, are dimmed and not clickable. The
-            // active button therefore shows only on supported rows that are also dimmed.
-            if (!isSupport || info.getCardState() == 10020) {
-                this.backgroundView.setAlpha(0.38f);
-                this.itemView.setClickable(false);
-            } else {
-                this.backgroundView.setAlpha(1.0f);
-                this.itemView.setClickable(true);
-            }
+            setShown(this.activeView, offersActive);
+            // A row that still offers the active button is dimmed just like an unsupported one.
+            setRowUsable(isSupport && !offersActive);
             // The listener is reset on every bind so it captures the item currently bound to this
             // holder.
             this.activeView.setOnClickListener(view -> onActiveClick(info, view));
@@ -119,15 +108,8 @@
         LogOnlinePay.logVerbose(TAG, "activeTV setOnClickListener");
         // A repeat tap on this view id within 1000 ms is dropped, but the click is still reported
         // to instrumentation.
-        if (WalletDoubleClickUtil.isRepeatIntClickWithin(R.id.iocll_tv_active, 1000L)) {
-            ViewClickInstrumentation.clickOnView(v);
-            return;
-        }
-        IViewOnlinePayCardList iViewOnlinePayCardList = this.iView;
-        if (iViewOnlinePayCardList != null) {
-            iViewOnlinePayCardList.onActiveCard(info);
-        } else {
-            LogOnlinePay.logVerbose(TAG, "activeTV iView is null");
+        if (!WalletDoubleClickUtil.isRepeatIntClickWithin(R.id.iocll_tv_active, 1000L)) {
+            requestActivation(info);
         }
         ViewClickInstrumentation.clickOnView(v);
     }
@@ -141,4 +123,31 @@
         LogOnlinePay.logDebug(TAG, " refreshUI view is null");
         return false;
     }
+
+    private boolean isSupportedByOrder(OnlinePayCardItem info) {
+        if (this.orderInfo == null) {
+            // The empty order is stored, so this and later binds check support against its
+            // default values.
+            this.orderInfo = new OnlinePayOrderInfo();
+        }
+        return OnlinePayUtil.isCardSupported(info.getCardIndex(), this.orderInfo.getSupCardAttr(), info.getCardAlias(), this.orderInfo.getTokenList());
+    }
+
+    private void requestActivation(OnlinePayCardItem info) {
+        if (this.iView == null) {
+            LogOnlinePay.logVerbose(TAG, "activeTV iView is null");
+            return;
+        }
+        this.iView.onActiveCard(info);
+    }
+
+    // A row that is not usable is dimmed and not clickable.
+    private void setRowUsable(boolean usable) {
+        this.backgroundView.setAlpha(usable ? ALPHA_USABLE : ALPHA_DIMMED);
+        this.itemView.setClickable(usable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
